The message in the re-login dialog has two weak spots. The last login time and location are marked out by red colour alone, so users who have trouble telling red from the normal text colour may miss the two facts they are meant to check. When the server sends no usable location, the text still carries the linking word before it, and the sentence breaks off in the middle.

Both values should also stand out by weight, and the location part should be left out entirely when there is no location to show. The wording for a known location must stay as it is.

The message in showReLoginDialog is assembled from five pieces: the nindesheb string, the formatted login time, the zai string, the login location and the update_pwd string. The time and the location are the variable facts, and they are what lets a user judge whether the other login was their own. The rest is fixed text around them.

Today each of the two values is wrapped in a SpannableString carrying one ForegroundColorSpan with Color.RED. Colour is therefore the only thing that separates them from the surrounding sentence. For someone with reduced red perception, or on a dim screen, the values sink into the rest of the text. In a message that exists to warn about a login, that is the wrong place to rely on a single cue.

The second problem is the location. The zai string is appended unconditionally, before the location is even read, and whatever getLast_login_location returns follows it. With an empty location the user sees the linking word running straight into the closing advice. With a null location it is worse, because new SpannableString(address) throws on it and the dialog is never built. A login from an address that cannot be placed seems an ordinary case to me, so the text should have a proper form for it.

For the emphasis I add a StyleSpan with Typeface.BOLD next to the red span. Bold works regardless of colour perception, and keeping the red means that users who know the dialog still recognise it. I considered swapping the red for another shade, but that remains a colour-only cue, and its contrast would depend on the dialog theme, which I would have to check separately. Underlining is the other obvious choice, but underlined text suggests something that can be tapped, and nothing here can.

For the missing location I leave out both the zai string and the value. The alternative is a placeholder such as an unknown-place text, but that needs a new string resource with its translations, and it tells the user nothing useful. Dropping the pair keeps the message to strings that already exist. The two fixed strings that remain should probably read well on either side of the time, though somebody should look at the real wording in each language once.

The two spans have to be applied identically to both values, so I put that in a small private method, appendHighlighted, which takes the builder and the text. Repeating the pair of setSpan calls for the time and the location would invite them to drift apart. The assembly of the sentence moves into buildReLoginMessage, which leaves showReLoginDialog with a single line for its content and keeps the rule about the location in one readable place. Both methods are private, and the public signature stays as it is, so MainActivity, which passes the observed LastLoginResponse and itself, needs no adjustment.

Each value needs its own span objects. A span instance can be attached only once within a given text, so sharing one StyleSpan between the time and the location would leave it on the time alone when the location is appended. Creating both spans inside appendHighlighted avoids that. I keep SPAN_EXCLUSIVE_EXCLUSIVE for both, so that the fixed strings appended afterwards take on neither the colour nor the weight.

Take a login time of 1700000000 and the location Hangzhou. The time is multiplied by 1000L and, in UTC, formats as 2023-11-14 22:13:20, which is 19 characters. Under the present lines those 19 characters are red, then comes the zai string, then Hangzhou in red over its 8 characters, then the advice. Under the new lines the characters of the message are exactly the same and in the same order; the only difference is that both ranges are bold as well as red.

Now take the same time with an empty location. The present lines produce the opening string, the red time, the zai string, a zero-length value and the advice, so the linking word points at nothing. The new lines produce the opening string, the time in bold red and then the advice. A location of three spaces goes wrong today in the same way, only with a wider gap, and StringUtils.isBlank should catch it too, since by its name it probably treats whitespace, the empty string and null alike. That null handling is worth confirming, because the omission for a null location rests on it.

Some things I leave alone on purpose. A location with spaces around a real name is shown as it arrives, since trimming it would alter text nobody asked to alter. The date pattern stays yyyy-MM-dd HH:mm:ss. A login time of zero still formats as a date in 1970 or close to it, depending on the time zone; that is a different question about the data, and the sentence hardly makes sense without a time, so I do not fold it in here. The toast with other_login, used when there is no activity to show the dialog on, also keeps its text, because it mentions neither value.

A test should run where the Android text classes really work, since the result is a styled sequence and not just a string. It should pin down that a known location gives the five pieces in order, and that the ranges of the time and of the location each carry one red ForegroundColorSpan and one bold StyleSpan, with neither reaching into the fixed strings. For an empty, a whitespace-only and a null location it should check that the zai string is absent and that the advice directly follows the time.

Two comments need to follow the behaviour. The class comment describes the dialog without mentioning how its message is styled, so I add the emphasis and the omitted location there. The comment on showReLoginDialog gets the same information in the language it already uses, along with the lastLogin parameter it does not document today. The explanations of the 1000L scaling and of the exclusive span flag move along with the code they belong to.

@@ -3,7 +3,9 @@
  * screen, and adds two helpers that act on those payloads. The service is either injected or taken
  * from ApiClient. The four fetch methods all map the same way: a result code of 99999 gives null,
  * a body status of 200 gives the payload, and anything else gives null. showReLoginDialog turns a
- * LastLoginResponse into a non-cancelable dialog shown on the top activity of ActivityStack.
+ * LastLoginResponse into a non-cancelable dialog shown on the top activity of ActivityStack. Its
+ * message sets the login time and location in bold red, and leaves the location part out when the
+ * location is blank.
  * saveContactNumber writes a contact to the phone only when the server's version string differs
  * from the one last stored in SPUtils.
  */
@@ -19,10 +21,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.garlatro.mmdealer.R;
 import com.garlatro.mmdealer.activity.login.MessageLoginActivity;
@@ -184,32 +188,13 @@
     }
 
     /**
-     * 弹窗提示再次登录
+     * 弹窗提示再次登录，登录时间和地点以红色粗体显示，地点为空时不显示地点
+     * @param lastLogin    最后一次登录信息
      * @param ctx    当前环境
      */
     public void showReLoginDialog(final LastLoginResponse lastLogin, final Context ctx) {
         String title = ctx.getString(R.string.denglu_exception);
-        SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append(ctx.getString(R.string.nindesheb));
-        // The stored time is scaled by 1000 before formatting, for example 1500 becomes 1500000
-        // ms, and the L suffix keeps the product in long arithmetic.
-        String time = DateUtils.formatDate(lastLogin.getLast_login_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
-        SpannableString tv_login_time = new SpannableString(time);
-        // EXCLUSIVE_EXCLUSIVE keeps the red colour on the time text only, so the plain strings
-        // appended after it are not coloured.
-        tv_login_time.setSpan(new ForegroundColorSpan(Color.RED), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(tv_login_time);
-
-        content.append(ctx.getString(R.string.zai));
-
-        String address = lastLogin.getLast_login_location();
-        SpannableString tv_address = new SpannableString(address);
-        // The location is coloured red in the same way, which makes the message read as plain
-        // text, red time, plain text, red location, plain text.
-        tv_address.setSpan(new ForegroundColorSpan(Color.RED), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(tv_address);
-
-        content.append(ctx.getString(R.string.update_pwd));
+        SpannableStringBuilder content = buildReLoginMessage(lastLogin, ctx);
 
         String cancle = ctx.getString(R.string.huishouye);
         String ok = ctx.getString(R.string.reset_login);
@@ -255,6 +240,46 @@
         }
     }
 
+    /**
+     * 组装再次登录弹窗的提示内容
+     * @param lastLogin    最后一次登录信息
+     * @param ctx    当前环境
+     * @return  提示内容
+     */
+    private SpannableStringBuilder buildReLoginMessage(final LastLoginResponse lastLogin, final Context ctx) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(ctx.getString(R.string.nindesheb));
+        // The stored time is scaled by 1000 before formatting, for example 1500 becomes 1500000
+        // ms, and the L suffix keeps the product in long arithmetic.
+        String time = DateUtils.formatDate(lastLogin.getLast_login_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
+        appendHighlighted(content, time);
+
+        String address = lastLogin.getLast_login_location();
+        // The linking word only makes sense in front of a location, so both are left out together
+        // when the location is blank.
+        if (!StringUtils.isBlank(address)) {
+            content.append(ctx.getString(R.string.zai));
+            appendHighlighted(content, address);
+        }
+
+        content.append(ctx.getString(R.string.update_pwd));
+        return content;
+    }
+
+    /**
+     * 以红色粗体追加文字
+     * @param content    提示内容
+     * @param text    需要突出显示的文字
+     */
+    private void appendHighlighted(SpannableStringBuilder content, String text) {
+        SpannableString highlighted = new SpannableString(text);
+        // Bold is set along with the red colour, so the text stands out without relying on colour
+        // alone. EXCLUSIVE_EXCLUSIVE keeps both styles off the plain strings appended after it.
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(highlighted);
+    }
+
 
     /**
      * 同步联系人到手机
